A semicolon list setting that ends in an empty entry, such as a blank paycode for the last item, loses that entry. `putMap` then fails with an index error even though the list has one slot per payId. Empty entries should keep their position wherever they appear.

`putMap` splits every setting with `split(";")`, then reads the lists by the same index `i` that runs over `payId`. It also reads `productName` and `companyName` at 0, 1 and 2. `String.split` with a single argument keeps empty entries in the middle but drops trailing ones. So "P1;;P3" gives three entries with an empty middle one, while "P1;P2;" gives only two. A perfectly positional list whose last item has nothing to say is therefore one entry short. The loop or the fixed `productName[2]` / `companyName[2]` reads then throw an ArrayIndexOutOfBoundsException. The rest of the table is never built, and the later `OurMap` lookups for the missing payment codes come back empty.

I want every value list to keep its full positional length. Passing a negative limit, `split(";", -1)`, does exactly that: "P1;P2;" becomes "P1", "P2" and "". This matches what a middle empty entry already produces today, so the entity constructors receive an empty string, which they already get in the "P1;;P3" case. I leave `payId` on the plain split on purpose. It defines how many items exist, and a trailing separator there should not create an item keyed by an empty string. Trimming or padding the lists inside the loop would hide genuinely short lists, which the header comment treats as a configuration error. Only the trailing-empty case is a parsing artefact.

`otherPrice` is indexed the same way when `RenroNex.otherSdkKong` is set, so it needs the same treatment. The comment describing list lengths should say that empty entries, including a trailing one, count toward the length. A setting that is entirely absent or empty still makes `getValue` return null, and that path does not change.

For example, take payId "A;B;C" and ydPaycode "P1;P2;". Today ydPaycode has length 2 and `ydPaycode[2]` throws. Afterwards item C is built with an empty ydPaycode. For productName "x;y;" today `productName[2]` throws; afterwards key "3" maps to "". A test should pin both cases. It should also check that payId "A;B;" still yields exactly two map keys.

@@ -25,24 +25,25 @@
 	public static void putMap(Context context)
 	{
 		// For example, "a;b;c" splits into three entries; payId's count sets how many entries
-		// every other list must have.
+		// every other list must have. The other lists keep empty entries, so "x;y;" counts as
+		// three entries with an empty last one, just as "x;;y" keeps its empty middle entry.
 		String[] payId = getValue(context, "payId").split(";");
-		String[] goodsName = getValue(context, "goodsName").split(";");
-		String[] guPrices = getValue(context, "guPrices").split(";");
-		String[] ydPaycode = getValue(context, "ydPaycode").split(";");
-		String[] ltPaycode = getValue(context, "ltPaycode").split(";");
-		String[] admPrices = getValue(context, "admPrices").split(";");
-		String[] umengPrice = getValue(context, "umengPrice").split(";");
-		String[] ues = getValue(context, "ues").split(";");
-		String[] productName = getValue(context, "productName").split(";");
-		String[] companyName = getValue(context, "companyName").split(";");
+		String[] goodsName = getValue(context, "goodsName").split(";", -1);
+		String[] guPrices = getValue(context, "guPrices").split(";", -1);
+		String[] ydPaycode = getValue(context, "ydPaycode").split(";", -1);
+		String[] ltPaycode = getValue(context, "ltPaycode").split(";", -1);
+		String[] admPrices = getValue(context, "admPrices").split(";", -1);
+		String[] umengPrice = getValue(context, "umengPrice").split(";", -1);
+		String[] ues = getValue(context, "ues").split(";", -1);
+		String[] productName = getValue(context, "productName").split(";", -1);
+		String[] companyName = getValue(context, "companyName").split(";", -1);
 		String[] otherPrice = new String[]{};
 		// When RenroNex.otherSdkKong is false, otherPrice stays empty and is never indexed.
 		if (RenroNex.otherSdkKong)
 		{
 			// otherPrice is read only when RenroNex.otherSdkKong is set, and is then indexed like the
 			// other lists.
-			otherPrice = getValue(context, "otherPrice").split(";");
+			otherPrice = getValue(context, "otherPrice").split(";", -1);
 		}
 		// The maps are created once; later calls add to them or overwrite entries with the same
 		// key.
